Today the federation configuration can only be read and written through the typed configuration object. Every pull decodes the service's YAML into that object, and every push re-encodes it. Tools that want to show, diff or hand-edit the configuration cannot get at the YAML the Access service actually holds. A round trip also probably drops or reshapes anything the typed model does not know about. Callers need a way to pull the configuration YAML as it is and to push YAML text unchanged. Errors should behave as they do for the typed pull and push.

The client talks to the Access service's /api/v1/config endpoint in two directions. The service answers with a JSON object whose "config" field holds YAML text. pullFederationConfig reads that into AccessFederationConfigDto and then calls toAccessFederation(), which turns the YAML into a FederationConfigDto. pushFederationConfig goes the other way: it serializes the DTO with YamlUtils.asString, wraps it as {"config": "<yaml text>"} and sends a JSON PATCH. Both ends of the exchange are typed. The YAML string exists only briefly inside each method and no caller can reach it.

That is the gap. Anything that wants the configuration as the service stores it has to accept a decode and re-encode through FederationConfigDto. Examples are a command that prints it, a diff between two platforms, or an editor that lets an operator change a value by hand. The YAML a caller gets back from YamlUtils.asString is the DTO's rendering, not the service's text. Key order, formatting and comments are gone. Keys that the DTO does not model are probably dropped too. The push side has the same limit: there is no way to send a YAML document a user wrote, only one produced from a DTO.

The fix I want is two public methods beside the existing ones. pullRawFederationConfig returns the "config" text untouched. pushRawFederationConfig(String) sends the given text as the "config" field. The existing pullFederationConfig and pushFederationConfig keep their signatures and behaviour. Callers elsewhere use exactly those, including a test that pulls and pushes the typed config, and those calls must keep compiling and doing what they do now.

One obvious alternative would be to copy the GET and PATCH code into the new methods. Both blocks are already about fifteen lines each. They carry the same checks: isSuccessful, the null body turned into mapRestCallError, and the hand-built JSON body. Two copies of each would drift. So I factor the request handling into private helpers and let typed and raw methods share them.

For the pull side, the natural split is along the JSON decoding. The lambda inside pullFederationConfig does three things. It builds the GET, rejects an unsuccessful response, and reads the body with JsonUtils.getInstance().readValue(body, AccessFederationConfigDto.class), throwing mapRestCallError when the result is null. Only the target class differs between the typed and raw cases. A generic private fetchFederationConfig(Class<T>) can take the class and keep every check in place. The typed pull calls it with AccessFederationConfigDto.class. The raw pull calls it with Jackson's ObjectNode.class, which needs no knowledge of the DTO's accessors. After the executor returns, the typed pull still runs toAccessFederation() and still wraps an IOException as UnrecoverableClientException "Cannot read YAML configuration". That comment about YAML decoding happening after the executor call remains true.

The raw pull then looks up "config" on the ObjectNode. If the field is absent or is not a JSON string, I cannot return meaningful YAML. Returning an empty string or null would push the problem onto callers, and a later raw push of that value could blank the service's configuration. So in that case the method throws UnrecoverableClientException with the same "Cannot read YAML configuration" message the typed path uses, with an IllegalStateException as cause that says the textual config field is missing. Null bodies and unsuccessful statuses are already handled by the shared helper through mapRestCallError, exactly as before.

Take a response body {"config": "servers: []"}. The typed pull gives whatever FederationConfigDto the YAML "servers: []" decodes to. The raw pull returns the eleven characters "servers: []" exactly. For a body {"other": 1} the raw pull throws UnrecoverableClientException. The typed pull behaves as it does today, since its code path through AccessFederationConfigDto does not change.

For the push side, there is a detail that matters. Today YamlUtils.asString(config) runs inside the executor lambda, and its JsonProcessingException becomes UnrecoverableClientException "Cannot write YAML configuration" from inside that lambda. The executor probably treats exceptions raised inside the call in its own way. To be safe I keep the conversion inside the lambda rather than moving it in front of the call. The shared helper patchFederationConfig therefore takes a source of YAML text instead of a string. That source is a small private functional interface whose single method may throw JsonProcessingException, because java.util.function.Supplier cannot declare a checked exception.

pushFederationConfig becomes a one-liner passing () -> YamlUtils.asString(config). The raw push passes () -> yamlConfig, which never throws, so the catch block simply never fires for it. The body construction, content type, PATCH method and the return null that satisfies the executor all stay in the helper unchanged. The comment that describes the {"config": "<yaml text>"} shape moves with them.

The raw push needs one guard of its own. ObjectNode.put with a null String stores a JSON null, so the request would become {"config": null}. I do not know how the service treats that, and the worst case is wiping the federation setup. A null argument is a caller bug rather than a configuration, so pushRawFederationConfig rejects it with an IllegalArgumentException before any request is made. I deliberately do not try to validate the YAML itself. The point of the raw variant is to let the service be the judge, and the service's error comes back through mapRestCallError with its status and body text, as for the typed push.

One import is new, com.fasterxml.jackson.databind.JsonNode, for the value read out of the ObjectNode. ObjectNode and JsonProcessingException are already imported. The header comment at the top currently says pull decodes into the DTOs and push builds the JSON by hand. That stays true, but it should also mention the raw variants so it still describes what the class offers.

For edge cases, YAML text containing quotes, newlines or backslashes is escaped by Jackson when the ObjectNode is serialized. On the way back asText() returns the unescaped string, so a raw pull followed by a raw push sends the same text the service returned. Nothing changes in mapRestCallError, in getFederationConfigUrl, which both paths still resolve on every call, or in checkTrustworthyFor and invokeFullSync.

A test should pin down several things. A raw pull against a stubbed response returns the exact "config" string, including multi-line YAML. A response lacking the field, or with a non-string value there, raises UnrecoverableClientException. A failed GET still raises AccessClientHttpException carrying the status code. For pushes, the raw push sends a body whose "config" equals the given string byte for byte, and a null argument fails before any request. It is also worth keeping a typed pull-then-push round trip, to show the refactor left those methods' results and exceptions as they were.

@@ -4,12 +4,14 @@
  * triggers a full sync. Each public method passes a lambda to the executor, which supplies the
  * access client. The configuration travels as YAML text inside a JSON object with one "config"
  * field. Pull decodes the JSON into AccessFederationConfigDto and then its YAML into
- * FederationConfigDto; push builds that JSON by hand. Unsuccessful raw REST calls become
+ * FederationConfigDto; push builds that JSON by hand. Raw pull and push variants carry the YAML
+ * text as it is, without passing through FederationConfigDto. Unsuccessful raw REST calls become
  * AccessClientHttpException via mapRestCallError.
  */
 package org.jalrenor.mc.clients.federation;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
@@ -74,25 +76,7 @@
     }
 
     public FederationConfigDto pullFederationConfig() {
-        AccessFederationConfigDto responseDto = accessClientCallExecutor.execute(accessClient -> {
-            RestRequest restRequest = RestRequest.get(getFederationConfigUrl()).build();
-            RestResponse response = accessClient.restCall(restRequest);
-            if (!response.isSuccessful()) {
-                throw mapRestCallError(restRequest, response);
-            }
-
-            // A null body leaves the config null. That case is then reported through
-            // mapRestCallError even though the status was successful.
-            AccessFederationConfigDto accessFederationConfig = Optional.ofNullable(response.getBody())
-                    .map(body -> JsonUtils.getInstance().readValue(body, AccessFederationConfigDto.class))
-                    .orElse(null);
-
-            if (accessFederationConfig == null) {
-                throw mapRestCallError(restRequest, response);
-            }
-
-            return accessFederationConfig;
-        });
+        AccessFederationConfigDto responseDto = fetchFederationConfig(AccessFederationConfigDto.class);
 
         // YAML decoding runs after the executor call has returned. An IOException there becomes
         // UnrecoverableClientException.
@@ -103,13 +87,64 @@
         }
     }
 
+    /**
+     * Returns the federation configuration YAML exactly as the Access service holds it. Unlike
+     * pullFederationConfig, nothing is decoded, so keys that FederationConfigDto does not model are kept.
+     */
+    public String pullRawFederationConfig() {
+        ObjectNode responseNode = fetchFederationConfig(ObjectNode.class);
+        JsonNode configNode = responseNode.get("config");
+        if (configNode == null || !configNode.isTextual()) {
+            throw new UnrecoverableClientException("Cannot read YAML configuration",
+                    new IllegalStateException("Response has no textual config field"));
+        }
+        return configNode.asText();
+    }
+
+    private <T> T fetchFederationConfig(Class<T> responseType) {
+        return accessClientCallExecutor.execute(accessClient -> {
+            RestRequest restRequest = RestRequest.get(getFederationConfigUrl()).build();
+            RestResponse response = accessClient.restCall(restRequest);
+            if (!response.isSuccessful()) {
+                throw mapRestCallError(restRequest, response);
+            }
+
+            // A null body leaves the config null. That case is then reported through
+            // mapRestCallError even though the status was successful.
+            T accessFederationConfig = Optional.ofNullable(response.getBody())
+                    .map(body -> JsonUtils.getInstance().readValue(body, responseType))
+                    .orElse(null);
+
+            if (accessFederationConfig == null) {
+                throw mapRestCallError(restRequest, response);
+            }
+
+            return accessFederationConfig;
+        });
+    }
+
     public void pushFederationConfig(FederationConfigDto config) {
+        patchFederationConfig(() -> YamlUtils.asString(config));
+    }
+
+    /**
+     * Sends the given YAML text as the federation configuration without going through
+     * FederationConfigDto, so hand-edited or raw pulled YAML reaches the service unchanged.
+     */
+    public void pushRawFederationConfig(String yamlConfig) {
+        if (yamlConfig == null) {
+            throw new IllegalArgumentException("YAML configuration must not be null");
+        }
+        patchFederationConfig(() -> yamlConfig);
+    }
+
+    private void patchFederationConfig(YamlSource yamlSource) {
         accessClientCallExecutor.execute(accessClient -> {
             // Builds {"config": "<yaml text>"}, the same shape AccessFederationConfigDto carries,
-            // and sends it as a JSON PATCH.
+            // and sends it as a JSON PATCH. The YAML is produced inside the executor call.
             ObjectNode bodyNode = JsonUtils.getInstance().createObjectNode();
             try {
-                bodyNode.put("config", YamlUtils.asString(config));
+                bodyNode.put("config", yamlSource.get());
             } catch (JsonProcessingException e) {
                 throw new UnrecoverableClientException("Cannot write YAML configuration", e);
             }
@@ -146,4 +181,12 @@
 
         return new AccessClientHttpException(restResponse.getStatusCode(), errorMessage, restResponse.getBodyAsString());
     }
+
+    /**
+     * Supplies the YAML text for a push; writing a FederationConfigDto as YAML may fail.
+     */
+    @FunctionalInterface
+    private interface YamlSource {
+        String get() throws JsonProcessingException;
+    }
 }
